In the docs use case the onboarding slides are meant to advance only through the buttons on the slides themselves, and both arrows stay hidden for that reason. The dots under the pager ignore this: tapping a dot jumps straight to its slide, so the user can skip the step the current slide asks for. In the docs case the dots should only show which slide is current and should not react to taps, keyboard focus or accessibility clicks, even if they are rebuilt later. Dots in the ad case must keep working as they do today.

The docs case has a clear navigation rule, written next to the arrow code: both arrows are invisible at every position, and moving on is done through the slide buttons. The pager gets a matching signal, since init is called with usecase != DOCS_USECASE and therefore receives false there. That probably switches swiping off, which I infer from the rule and would confirm in the pager class.

The dots are the gap. They are a TabLayout joined to the pager with setupWithViewPager, and that call is made identically for both use cases. In the material library this link works both ways: the selected tab follows the pager, and a tab that gets selected sets the pager's current item. Each tab view is clickable by default. So the call that makes the dots follow the pages also turns them into navigation controls, and nothing in the docs path takes that back.

Take usecase equal to DOCS_USECASE with the pager on position 0. Today a tap on the second dot selects that tab, the pager goes to position 1, and onPageSelected runs with 1. The arrows are duly kept invisible, yet the user has already moved on without touching the slide button. With the new behaviour the second dot is neither clickable nor focusable, the tap selects nothing, and the pager stays at 0. When the slide button moves the pager to 1, the second dot still becomes the highlighted one, because that direction of the link does not depend on clicks.

For AD_USECASE I want no difference at all. The same tap on the second dot moves the pager to position 1 before and after, since the dots are only made passive when navigation is not free. A usecase still at its initial -1 would also count as free, which is what the existing comparison passed to init already says, so the rule does not shift for any value.

There are a few ways to silence the dots. Leaving out setupWithViewPager in the docs case would stop the taps, but it would also lose the dots themselves and the position they show. Hiding the TabLayout takes away useful feedback for the sake of a side effect. Putting the pager back whenever an unwanted page change arrives is worse, because onPageSelected cannot tell a dot tap from a slide button. Making the tab views passive removes exactly the unwanted input and keeps the indicator.

The remaining question is when to do it. A loop over the tabs right after setupWithViewPager would cover the first set, but the second argument is true, so the dots are rebuilt whenever the adapter changes, and fresh tab views come back clickable. I therefore prefer to listen for children being added to the strip that holds the tabs. That has to be installed before setupWithViewPager, because that call creates the first dots. One hook then handles both the initial set and any later one.

Getting at the strip means taking the first child of the TabLayout as a ViewGroup. This leans on how the widget is put together, namely that all tab views sit in one inner container. The alternative is the view field on a tab, but whether that is public depends on the material version, which I would have to check. The child lookup uses only ordinary view calls and ViewGroup, which is already in use here.

I clear both the clickable and the focusable state. Clickable covers touch, the confirm key and the accessibility click action. Focusable matters for keyboards and directional pads, where focus would otherwise land on a dot that does nothing. Going back is not harmed: the activity calls moveBack on this fragment, and that route does not involve the dots. The one loss is that a user on the second docs slide can no longer return by tapping the first dot, which follows from making them a pure indicator.

The docs comparison would now be needed in three places: the pager's init, the dots and the arrows. The arrows test equality while init tests inequality, and a third spelling invites exactly the sort of drift that left the dots out. I would give the rule one private name and have all three read it. It must be computed on each access, because usecase is only filled in from the argument in onViewCreated. The overview comment at the top should also say which controls apply in which case.

A test should open the docs case, dispatch a touch to the second dot and check that the pager is still on position 0, then press the slide button and check that position 1 is shown and its dot is selected. It should use real touch events or the clickable state, because calling performClick directly on a tab view selects the tab regardless. The ad case needs the opposite check, that tapping a dot still changes the page. Notifying the adapter of a change in the docs case and testing the dots again would pin down the rebuild.

@@ -2,9 +2,11 @@
  * A two-slide onboarding pager whose slides come from the "usecase" argument: the docs case offers
  * welcome and sign-in or registration, and the ad case offers website setup and a confirmation.
  * onViewCreated keeps a strict order: it reads the use case, builds the slide list, then the pager
- * and dots that need it, and finally the arrow buttons. Page changes, whether from swipes, arrows
- * or slide buttons, all pass through the pager listener to refresh arrow visibility. moveBack lets
- * the host step back one slide, or finish the activity from the first slide.
+ * and dots that need it, and finally the arrow buttons. In the ad case the user may also move with
+ * the arrows and the dots; in the docs case only the slide buttons lead on, so the arrows are
+ * hidden and the dots merely show the position. Page changes, whatever their source, all pass
+ * through the pager listener to refresh arrow visibility. moveBack lets the host step back one
+ * slide, or finish the activity from the first slide.
  */
 package com.example.prototype
 
@@ -35,6 +37,15 @@
      * there, so calling moveBack or moveSlider earlier throws.
      */
     var usecase = -1
+
+    /**
+     * False in the docs case, where only the slide buttons may lead on to the next slide. The
+     * pager, the dots and the arrows all follow this one rule. Computed on each access, because
+     * usecase is not known before onViewCreated.
+     */
+    private val freeNavigation: Boolean
+        get() = usecase != DOCS_USECASE
+
     private lateinit var nextBtn: Button
     private lateinit var prevBtn: Button
     private lateinit var viewPager: SafeV2_CustomViewPager
@@ -163,12 +174,35 @@
 
         })
         // init receives false only for the docs use case.
-        viewPager.init(usecase != DOCS_USECASE)
+        viewPager.init(freeNavigation)
 
         val tabLayoutId = resources.getIdentifier("safe2_fragment_slide_show_dots","id",requireActivity().packageName)
         tabLayout = parent.findViewById(tabLayoutId) as TabLayout
+        // Has to precede setupWithViewPager, which creates the first set of dots.
+        if(!freeNavigation)
+            makeDotsPassive()
         // The dots follow the pager; the true flag makes them refresh when the adapter changes.
         tabLayout.setupWithViewPager(viewPager, true)
+    }
+
+    /**
+     * Turns the dots into a plain position indicator. By default a tap on a dot selects its tab,
+     * and the link with the pager then jumps to that slide. The dots still follow the pager, since
+     * that direction does not depend on clicks.
+     */
+    private fun makeDotsPassive() {
+        // TabLayout keeps all its tab views in one inner strip, its first child. Listening for
+        // added views also covers the dots that are rebuilt when the adapter changes.
+        val strip = tabLayout.getChildAt(0) as ViewGroup
+        strip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                // Not clickable stops taps, keys and accessibility clicks; not focusable keeps
+                // keyboard focus from landing on a dot that does nothing.
+                child.isClickable = false
+                child.isFocusable = false
+            }
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
     }
 
     private fun configurePrevNextButtons(parent: View) {
@@ -194,9 +228,9 @@
     }
 
     fun setupVisibilityForPrevNextButtons(position: Int) {
-        if(usecase == DOCS_USECASE) {
-            // In the docs case both arrows stay hidden whatever the position; moving on is done
-            // through the slide buttons.
+        if(!freeNavigation) {
+            // In the docs case both arrows stay hidden whatever the position, and the dots ignore
+            // taps; moving on is done through the slide buttons.
             prevBtn.visibility = View.INVISIBLE
             nextBtn.visibility = View.INVISIBLE
         }
